Sharing can only reach four fixed targets: QQ, QQ Zone, WeChat and WeChat Moments. A page that wants Sina Weibo, or another platform the Umeng SDK supports such as WeChat favourites, has to rebuild the whole share chain itself. We want Sina Weibo supported the same way as the existing four, for both link cards and images. Callers should also be able to share to any other SHARE_MEDIA platform, including one picked at runtime. The existing four calls must keep working exactly as they do now.

Today every public method in ShareUtils is a thin shortcut. share2QQ, share2Qzone, share2WX and share2WxCircle each exist twice, once for a link card and once for a bitmap. Each fixes one SHARE_MEDIA constant and forwards to shareWeb or shareImage. Those two private methods do the real work. shareWeb builds a UMWeb from the url, sets the title and description, and uses the image URL string as the thumbnail. shareImage wraps the bitmap in a UMImage. Both then run a ShareAction with the listener attached and call share(). The platform is already a parameter of the workers, but because they are private, the four hard-coded constants are the only values that can ever reach them.

That is the gap. The SDK supports more platforms than these four, and the class already has everything needed to reach them. A caller that wants Sina Weibo gets no help, and neither does a caller that decides the platform from a menu choice. It would have to copy the ShareAction chain, thumbnail handling included. The popup windows that use this class each have four branches that differ only in which shortcut they call. A fifth platform would mean either a fifth shortcut or a way in that takes the platform directly.

I want both, because they serve different callers. Sina Weibo is a common enough target in this kind of app to deserve named shortcuts that match the existing family. So I add share2Sina in a link form and a bitmap form, with the same parameter order as the others, forwarding SHARE_MEDIA.SINA. For everything else I make shareWeb and shareImage public instead of writing more shortcuts. They already take the platform as their second argument, and their signatures read naturally for an outside caller.

I considered a new public method, something like a general share taking the platform, that delegates to the private workers. It would only be a second name for the same thing and would add a layer with no behaviour. I also considered a switch from some string key to SHARE_MEDIA, but that invents a mapping the SDK already provides through the enum. Widening the visibility of the two existing workers is the smallest change. It is also fully compatible: nothing that compiles today stops compiling, and private to public breaks no caller.

Some examples make the difference concrete. Take a product share with title "Spring sale", description "Two for one", a thumbnail URL and a page URL. share2WX forwards to shareWeb with SHARE_MEDIA.WEIXIN today, and it does exactly the same afterwards. The same arguments sent to share2Sina today do not compile, because no such method exists. Afterwards, share2Sina builds an identical UMWeb card and starts a ShareAction with SHARE_MEDIA.SINA. A caller holding SHARE_MEDIA.WEIXIN_FAVORITE and a bitmap has no entry point today. Afterwards it calls shareImage directly and gets the same UMImage-wrapped share the four image shortcuts produce.

Edge cases stay as they are. The new paths run through the same two workers, so they behave like the existing platforms. The listener hears the outcome, and share() returns nothing useful to the caller. If the Sina client is not installed, or Sina is not configured, the SDK reports that through the listener the way it already does for a missing QQ or WeChat. Sina also has to be registered with its app key in the Umeng configuration. That setup probably lives in the application class or the platform config and still has to be checked before the shortcuts work at runtime. I deliberately add no platform validation in shareWeb or shareImage. The SDK is the authority on what a platform accepts, and duplicating that knowledge here would drift.

The comments need care, because some of them become false. The file header says every public method only fixes the platform constant. Once the workers are public, that describes only the share2 shortcuts, so I reword it to say the workers are public for other platforms. The class comment lists the four targets, so it gains Sina Weibo and a sentence pointing to the general entry points. The two workers, now public, each get a short doc comment. It should say they accept any SHARE_MEDIA and that the platform has to be set up in the app like the others.

No existing caller changes. The popup windows keep calling the same eight overloads with the same arguments and get the same shares. Adding Sina buttons to those windows is separate work for whoever owns those layouts.

A test would use a mocked or instrumented ShareAction to pin down three things. Both share2Sina overloads must pass SHARE_MEDIA.SINA, with the same title, description, thumbnail and url, or the same bitmap, that they received. The existing eight methods must still map to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE unchanged. Calling shareWeb or shareImage directly with a platform outside the shortcuts, such as WEIXIN_FAVORITE, must reach setPlatform with that exact constant, with the listener attached as the callback.

@@ -1,8 +1,9 @@
 /*
  * Shares to a SHARE_MEDIA platform through the Umeng ShareAction, either as a web link card or as
- * a bitmap image. Each public method only fixes the platform constant and passes its arguments on
- * to shareWeb or shareImage. Those build the media, attach the listener and start the share from
- * the given Activity.
+ * a bitmap image. Each share2 method only fixes the platform constant and passes its arguments on
+ * to shareWeb or shareImage. Those are public as well, so a caller can pass any other SHARE_MEDIA,
+ * including one chosen at runtime. They build the media, attach the listener and start the share
+ * from the given Activity.
  */
 package com.zenlabex.b2c.app.utils;
 
@@ -16,8 +17,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 友盟分享到 QQ、QQ空间、微信、朋友圈: a link (title, description, thumbnail, url) or an image.
- * The listener hears how the share ended.
+ * 友盟分享到 QQ、QQ空间、微信、朋友圈、新浪微博: a link (title, description, thumbnail, url) or an image.
+ * Other platforms go through shareWeb or shareImage directly. The listener hears how the share ended.
  */
 public class ShareUtils {
 
@@ -41,6 +42,10 @@
         shareWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, imageUrl, url, listener);
     }
 
+    public static void share2Sina(Activity activity, String title, String desc, String imageUrl, String url, UMShareListener listener) {
+        shareWeb(activity, SHARE_MEDIA.SINA, title, desc, imageUrl, url, listener);
+    }
+
     /**
      * Image overloads share the bitmap itself, with no title or link.
      */
@@ -60,7 +65,15 @@
         shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, listener);
     }
 
-    private static void shareWeb(Activity activity, SHARE_MEDIA platform, String title, String desc, String imageUrl, String url, UMShareListener listener) {
+    public static void share2Sina(Activity activity, Bitmap bitmap, UMShareListener listener) {
+        shareImage(activity, SHARE_MEDIA.SINA, bitmap, listener);
+    }
+
+    /**
+     * Shares a link card to any SHARE_MEDIA platform, for targets without a share2 shortcut or
+     * chosen at runtime. The platform must be set up for the app like the ones above.
+     */
+    public static void shareWeb(Activity activity, SHARE_MEDIA platform, String title, String desc, String imageUrl, String url, UMShareListener listener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(desc);
@@ -70,7 +83,11 @@
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener).share();
     }
 
-    private static void shareImage(Activity activity, SHARE_MEDIA platform, Bitmap bitmap, UMShareListener listener) {
+    /**
+     * Shares a bitmap to any SHARE_MEDIA platform, for targets without a share2 shortcut or
+     * chosen at runtime. The platform must be set up for the app like the ones above.
+     */
+    public static void shareImage(Activity activity, SHARE_MEDIA platform, Bitmap bitmap, UMShareListener listener) {
         // Same chain as shareWeb, with the bitmap wrapped in a UMImage as the only media.
         new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, bitmap)).setCallback(listener).share();
     }
